After a user follows a streamer with notifications off, the guide asking them to turn notifications on comes back every 24 hours for as long as they keep following people. Someone who has already dismissed it several times gets it as often as someone who has seen it once, which is nagging. Please make the guide back off: 24 hours after the first showing, three days after the second, and seven days after the third and every later one. A first-time user should still see it straight away, and people who have already seen it should not lose their recorded last time.

The decision in shouldShowAfterFollowGuide rests on one stored value, the time under "last_open_notification_guide_time_after_follow". If notifications are off and more than 24 * 60 * 60 * 1000 milliseconds have passed since that time, the answer is true. Nothing records how often the guide has already appeared, so the tenth showing is followed by exactly the same wait as the first. The user keeps declining and the prompt keeps coming back at the same pace, which is the awkward part.

To back off, I need to know how many times the guide has been shown. The last time alone cannot tell me that, so a second value has to be stored. I put it in the same "living_preference" file under its own key and leave the existing key and its meaning untouched. I keep it as a long because getLong and putLong are the accessors already in use here, and a new accessor on SharedPreferenceManager would have to be checked first. Packing the count into the stored time would save a key but would spoil the value that installed apps already hold.

The schedule is a short array of waits: one day, three days, seven days. The alternative the code suggests is multiplying the day by the count, but that grows without limit, and after a few months the guide would practically vanish. A hard cap on showings would do the same more abruptly. A small table with the last entry repeating keeps the guide alive at a weekly pace and makes the steps easy to read and adjust.

The count goes up in the same place where the time is written, after addFragmentWithoutId has been called. That matters: a missing streamer name skips that block, and such an attempt must neither start a wait nor push the user towards a longer one. The comment there speaks of a 24-hour wait, which is no longer always true, so it has to be reworded. The same goes for the class comment's "at most once per 24 hours" and for the remark about the int constant beside the comparison.

Turning the count into an index needs care at both ends. A count of 1 maps to the first wait, 2 to the second, and 3 or more to the last, so I subtract one and clamp to the array. A count of 0 clamps up to the first entry as well. That covers people who saw the guide before any count existed: they have a time but no count, and they get the 24 hours they have today. Someone who has never seen it has a time of 0, and the distance from now is far beyond even seven days, so they see the guide at once.

Take a user who has been shown the guide twice, the last time exactly two days ago, which is 172,800,000 ms. The present comparison against 86,400,000 gives true and the guide appears again. With the new wait the comparison is against 259,200,000 and gives false until the third day has passed. Take another user with a stored time 25 hours old and no count: 90,000,000 is greater than 86,400,000 under both versions, so the guide appears, and the count becomes 1.

The comparison stays strict, so at exactly the end of a wait the answer is still false and one millisecond later it is true. The check for enabled notifications still comes first and wins over everything. I do not reset the count there, because a method that answers a question should not write preferences. The consequence is that somebody who turns notifications on and later off again keeps their place in the schedule, which means a wait of seven days at most. Since shouldShowAfterFollowGuide is public, any other caller gets the longer waits too, which is what I want from a single rule.

A test should pin the wait for counts 0, 1, 2, 3 and something larger such as 10, each just inside and just past the limit. It should also check that a showing raises the count by one and that an attempt with no streamer name leaves both stored values alone. As System.currentTimeMillis is read directly, tests would probably set the stored time relative to now, with a margin of a few seconds.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt asking the user to turn on notifications after following a streamer, at most once
- * per 24 hours and only while notifications are off. showAfterFollowGuide first drops invalid
+ * Shows a prompt asking the user to turn on notifications after following a streamer, only while
+ * notifications are off and with a wait between showings that grows from one day to three and then
+ * seven. showAfterFollowGuide first drops invalid
  * activities, then asks shouldShowAfterFollowGuide. It then needs a LivingRoomActivity and a
  * non-empty anchor name from the current room before it adds the dialog fragment. The time it
  * stores under "last_open_notification_guide_time_after_follow" in "living_preference" is the
- * value shouldShowAfterFollowGuide compares against, so both methods depend on that key.
+ * value shouldShowAfterFollowGuide compares against, and the number of showings stored beside it
+ * selects the wait, so both methods depend on those two keys.
  */
 package com.dallevex.nimo.living_room.ui.utils;
 
@@ -21,6 +23,13 @@
 import com.dallevex.nimo.utils.SharedPreferenceManager;
 
 public class NotificationGuideAfterFollowDialogUtil {
+
+    private static final String SHOWN_COUNT_KEY = "notification_guide_shown_count_after_follow";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Waits after the first showing, the second, and the third or any later one.
+    private static final long[] WAITS_MILLIS = {ONE_DAY_MILLIS, 3 * ONE_DAY_MILLIS, 7 * ONE_DAY_MILLIS};
 
     /**
      * 展示关注引导
@@ -42,8 +51,11 @@
                 if (!CommonUtil.isNullOrEmpty(streamerName)){
                     ((LivingRoomActivity)activity).addFragmentWithoutId(NotificationGuideAfterFollowDialog.newInstance(streamerName),"NotificationGuideAfterFollowDialog");
                     // The time is written only after the fragment is added, so a skipped attempt
-                    // does not start the 24-hour wait.
+                    // does not start a wait. The count follows the same rule, so a skipped attempt
+                    // does not lengthen the next wait either.
                     SharedPreferenceManager.putLong("living_preference","last_open_notification_guide_time_after_follow",System.currentTimeMillis());
+                    long shownCount = SharedPreferenceManager.getLong("living_preference",SHOWN_COUNT_KEY,0L);
+                    SharedPreferenceManager.putLong("living_preference",SHOWN_COUNT_KEY,shownCount + 1);
                 }
             }
         }
@@ -60,11 +72,23 @@
         if (NotificationsUtils.areNotificationsEnabled(context)){
             return false;
         }
-        // A default of 0 means "never shown", so the difference from now is far beyond a day and
-        // the guide is allowed.
+        // A default of 0 means "never shown", so the difference from now is far beyond the longest
+        // wait and the guide is allowed.
         long lastOpenTime = SharedPreferenceManager.getLong("living_preference","last_open_notification_guide_time_after_follow",0L);
-        // 24*60*60*1000 is 86,400,000 ms and fits in an int; the check is strict, so last shown at
-        // T gives false at T+86,400,000 and true at T+86,400,001.
-        return System.currentTimeMillis() - lastOpenTime > 24 * 60 * 60 * 1000;
+        // The check is strict: with a one-day wait, last shown at T gives false at T+86,400,000
+        // and true at T+86,400,001.
+        return System.currentTimeMillis() - lastOpenTime > getCurrentWaitMillis();
+    }
+
+    /**
+     * 根据已展示次数获取下次展示前的等待时间
+     * @return
+     */
+    private static long getCurrentWaitMillis(){
+        // A count of 0 beside a stored time comes from a showing before counts were kept; it gets
+        // the first wait.
+        long shownCount = SharedPreferenceManager.getLong("living_preference",SHOWN_COUNT_KEY,0L);
+        int index = (int) Math.min(Math.max(shownCount - 1, 0L), WAITS_MILLIS.length - 1);
+        return WAITS_MILLIS[index];
     }
 }
